Whenever this video page gets a new view, the clip starts again from the beginning and plays. This happens on rotation, when the activity is rebuilt, and when the pager destroys the view and builds it again. A viewer who paused halfway, stopped the clip or watched it to the end loses that state and hears it restart.

The page should carry over the playback position and the playing, paused, stopped or finished state to the new view. The first ever display should still start immediately. The way the clip is loaded in its many places should also become one consistent path.

Today onCreateView ends its setup the same way every time. It sets the content provider URI built from HumanAnatomyApplication.organVideoName on myVideoView, calls start, and hides and disables the next button. It never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. So nothing about the old view reaches the new one. The VideoView itself keeps no position once its surface and player are gone, which leaves the fragment as the only place that can remember it.

Take a viewer who pauses a 90 s clip at 42000 ms and then rotates the device. The current code builds a new view, sets the source and calls start, so the clip plays from 0 with whatever icon the layout declares. I want it to come back at 42000 ms, paused, with the play icon. If the viewer was playing at 30000 ms, it should continue from 30000 ms and play. If the viewer had pressed stop, isStop was true and the player was released. Today the new view starts playing anyway. I want it to stay stopped with the play icon until play is pressed.

There are two ways a new view appears. In a real recreation the state comes back in savedInstanceState. When a pager only tears down the view and keeps the fragment instance, onCreateView probably receives a null bundle, yet the instance and its fields survive. I handle both. I record a Bundle in onDestroyView and keep it in a field, retainedState. onCreateView prefers savedInstanceState, falls back to retainedState, and clears the field either way so a stale state cannot be used twice.

onSaveInstanceState needs care because it can run after the view is already gone. In that case myVideoView still points at the old, detached VideoView, whose player has probably been released, so getCurrentPosition would report 0. getView() is null after onDestroyView, so I use it to choose. With a live view I capture fresh state; without one I write out the retainedState recorded when the view was destroyed.

The captured state holds isStop, isFirstVideo, whether the clip is playing, the position, and whether it had finished. I use the enabled next button as the sign that it finished, because onCompletion enables it and playPause, refresh and onResumeFragment disable it. A finished clip is saved at position 0. Restoring it at its full duration and then pressing play would probably complete again at once. A plain MediaPlayer start after completion begins from the start, and position 0 keeps that behaviour. The restored view shows the next button again, visible and enabled. onPrepared still rewinds its animation to frame 0, so it appears at rest rather than animating.

When myVideoView is null, which is the case after onPauseFragment, captureState returns null and nothing is saved. The new view then takes the unchanged path and starts from the beginning. That keeps today's behaviour for a page the user has left, and onResumeFragment restarts that page from zero anyway.

Restoring in onCreateView goes through one place. The flags are read back from the bundle. A stopped state only sets the play icon, and isStop stays true, so the first play tap takes the branch in playPause that sets the source again. Any other state loads the clip at the saved position, either started or left paused. I restore after the line that hides and disables the next button, so a finished state can turn it back on. The listeners are attached later in the same method, as they are today after start. Preparation is asynchronous, so they are in place before onPrepared or onCompletion can fire.

For loading I rely on VideoView remembering a seekTo made before the clip is prepared and applying it once preparation completes. The swipe methods already depend on this: they call seekTo(1) straight after setVideoURI. onPrepared posts onEverySecond after 100 ms, and its first run copies the position into the seek bar even when the clip is paused. So a restored paused clip should probably show its saved position on the bar without further code.

The reload code repeats the same three-line setVideoURI call about ten times. Several of those copies sit in if/else branches on isFirstVideo whose two halves are identical, in refresh and in the stopped branch of playPause. onRightToLeftSwipe and onLeftToRightSwipe also share the same playing/paused reload. Restoring is a fourth kind of load, and a fifth copy would make this worse. So I give the file one builder for the URI and one load routine. The load routine takes a start position in milliseconds and a flag for whether to start. It sets the source, seeks when the position is above 0, and then either starts with the pause icon or leaves the clip with the play icon. The two swipe methods keep their own isFirstVideo checks and share one reload that checks isPlaying before stopPlayback, exactly as now. A playing clip reloads with loadVideo(0, true); a paused one reloads with loadVideo(1, false).

I considered storing only the position and always resuming playback, since that is simpler. It would still make sound start on a viewer who had paused or stopped, which is half of the complaint. I also considered setting retainFragment-style behaviour so the views survive. That does not keep a VideoView's player alive across a new window and would fight the pager's own fragment handling. Saving a small Bundle fits the fragment lifecycle that already exists.

Behaviour elsewhere must stay put. refresh still hides the button, shows the pause icon and restarts from 0. Its identical branches collapse into one load, which drops the isFirstVideo check, and its comment about isStop being cleared by onPrepared stays true. The stopped branch of playPause still clears isStop and starts from 0 with the pause icon. onResumeFragment still resets both flags and starts from 0 with the pause icon before rewinding the animation. The default onCreateView path keeps its exact two calls and sets no icon, as before. The only caller I know of is the pager activity, which uses VideoPage.class.getName() to create the fragment, so it is unaffected.

Some edges need to be named. A clip that has been asked to start but is not yet prepared reports isPlaying false, so saving in that window restores it as paused at its current position. A viewer who drags the seek bar after completion leaves the next button enabled. That case is saved as finished and comes back at 0 with the button shown, which is close to what they saw. Comments that become false need updating. The header's statement that onCreateView always starts playback must change. So must the field comments on isStop and isFirstVideo, since a restore now sets both, and the comment saying only onCompletion shows the next button.

A test should cover several cases. Pause at 42000 ms, recreate, and expect position near 42000, isPlaying false and the play icon. Press stop, recreate, and expect no playback and isStop true until play. Let the clip finish, recreate, and expect the next button visible and enabled with a play tap starting from 0. Destroy only the view through the pager and rebuild it, and expect the same continuation without any bundle. Also check that onPauseFragment followed by a new view still starts from 0.

@@ -2,7 +2,9 @@
  * Plays one video, read from a content provider URI built from
  * HumanAnatomyApplication.organVideoName, with play/pause, stop, a seek bar and a next button that
  * appears with a frame animation when the clip ends. onCreateView inflates the layout and starts
- * playback at once. The prepared listener sizes the seek bar and starts a 100 ms polling Runnable
+ * playback at once, unless a state saved by onSaveInstanceState or kept by onDestroyView exists, in
+ * which case the new view continues from the saved position, playing, paused, stopped or finished.
+ * The prepared listener sizes the seek bar and starts a 100 ms polling Runnable
  * that copies the playback position into the seek bar while the video plays. The isStop flag
  * decides whether playPause can resume with start or must set the source again after stopPlayback.
  * onPauseFragment releases playback and nulls myVideoView; onResumeFragment and onResume look it
@@ -51,18 +53,33 @@
 	private ImageButton imgbtn_next;
 	/**
 	 * True means the player has been stopped and released, so the next play must set the source
-	 * again; the stop button sets it, and onResumeFragment and every prepared clip clear it.
+	 * again; the stop button sets it, onResumeFragment and every prepared clip clear it, and a
+	 * restored state sets it to its saved value.
 	 */
 	private boolean isStop = true;
 	/**
-	 * Set by a left-to-right swipe and onResumeFragment, cleared by a right-to-left swipe; each
-	 * swipe reloads only when it flips this flag, so repeated swipes in one direction do nothing
-	 * after the first.
+	 * Set by a left-to-right swipe and onResumeFragment, cleared by a right-to-left swipe and
+	 * restored with a saved state; each swipe reloads only when it flips this flag, so repeated
+	 * swipes in one direction do nothing after the first.
 	 */
 	private boolean isFirstVideo = true;
 	private SeekBar seekBar;
 	private ImageView play_pause;
 	RelativeLayout resp;
+
+	/* Keys of the playback state kept across a new view */
+	private static final String KEY_POSITION = "VideoPage.position";
+	private static final String KEY_PLAYING = "VideoPage.playing";
+	private static final String KEY_STOPPED = "VideoPage.stopped";
+	private static final String KEY_FIRST_VIDEO = "VideoPage.firstVideo";
+	private static final String KEY_COMPLETED = "VideoPage.completed";
+
+	/**
+	 * Playback state recorded by onDestroyView, used by the next onCreateView of this same
+	 * instance when no saved instance state is passed, and by onSaveInstanceState while the view
+	 * is gone.
+	 */
+	private Bundle retainedState;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -101,18 +118,26 @@
 
 		getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-		/* Current video file is accessed at a content provider */
-		myVideoView.setVideoURI((Uri
-				.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-						+ HumanAnatomyApplication.organVideoName)));
-
-		// Playback starts right away; seek bar sizing and the animation reset wait for onPrepared.
-		myVideoView.start();
-
 		/* the finger gesture (image that has swipe movements animation) disabled */
 		imgbtn_next.setVisibility(View.INVISIBLE);
-		// The next button stays hidden and disabled until onCompletion shows it.
+		// The next button stays hidden and disabled until onCompletion shows it or a restored
+		// finished clip brings it back.
 		imgbtn_next.setEnabled(false);
+
+		// A state saved by onSaveInstanceState or kept by onDestroyView lets the new view continue
+		// where the old one was; without one the video starts from the beginning as usual.
+		Bundle restored = savedInstanceState != null ? savedInstanceState : retainedState;
+		retainedState = null;
+		if (restored != null && restored.containsKey(KEY_POSITION)) {
+			restoreState(restored);
+		} else {
+			/* Current video file is accessed at a content provider */
+			myVideoView.setVideoURI(buildVideoUri());
+
+			// Playback starts right away; seek bar sizing and the animation reset wait for
+			// onPrepared.
+			myVideoView.start();
+		}
 
 		/* listener added to pause/play widget */
 		play_pause.setOnClickListener(new OnClickListener() {
@@ -235,25 +260,7 @@
 		// and held near its start with the play icon.
 		if (isFirstVideo) {
 			isFirstVideo = false;
-			if (myVideoView.isPlaying()) {
-				myVideoView.stopPlayback();
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				myVideoView.start();
-				play_pause.setImageResource(R.drawable.pause);
-			} else {
-				myVideoView.stopPlayback();
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				// Positions the reloaded clip at 1 ms without starting it, so it stays paused.
-				myVideoView.seekTo(1);
-				play_pause.setImageResource(R.drawable.play);
-			}
-
+			reloadAfterSwipe();
 		}
 	}
 
@@ -267,23 +274,7 @@
 		// isFirstVideo.
 		if (!isFirstVideo) {
 			isFirstVideo = true;
-			if (myVideoView.isPlaying()) {
-				myVideoView.stopPlayback();
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				myVideoView.start();
-				play_pause.setImageResource(R.drawable.pause);
-			} else {
-				myVideoView.stopPlayback();
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				myVideoView.seekTo(1);
-				play_pause.setImageResource(R.drawable.play);
-			}
+			reloadAfterSwipe();
 		}
 	}
 
@@ -303,22 +294,7 @@
 		// isStop is left to onPrepared to clear.
 		imgbtn_next.setVisibility(View.INVISIBLE);
 		imgbtn_next.setEnabled(false);
-		play_pause.setImageResource(R.drawable.pause);
-		if (isFirstVideo) {
-
-			myVideoView
-					.setVideoURI((Uri
-							.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-									+ HumanAnatomyApplication.organVideoName)));
-			myVideoView.start();
-		} else {
-			myVideoView
-					.setVideoURI((Uri
-							.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-									+ HumanAnatomyApplication.organVideoName)));
-			myVideoView.start();
-		}
-
+		loadVideo(0, true);
 	}
 
 	/*
@@ -334,21 +310,7 @@
 			play_pause.setImageResource(R.drawable.play);
 		} else if (isStop) {
 			isStop = false;
-			if (isFirstVideo) {
-
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				myVideoView.start();
-			} else {
-				myVideoView
-						.setVideoURI((Uri
-								.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-										+ HumanAnatomyApplication.organVideoName)));
-				myVideoView.start();
-			}
-			play_pause.setImageResource(R.drawable.pause);
+			loadVideo(0, true);
 		} else {
 			myVideoView.start();
 			myVideoView.requestFocus();
@@ -358,6 +320,92 @@
 			play_pause.setImageResource(R.drawable.pause);
 		}
 
+	}
+
+	/*
+	 * Builds the content provider URI of the current organ video
+	 */
+	private Uri buildVideoUri() {
+		return Uri
+				.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
+						+ HumanAnatomyApplication.organVideoName);
+	}
+
+	/*
+	 * Sets the current video as source, positions it at startPosition
+	 * milliseconds and either starts it or leaves it paused, with the matching
+	 * play/pause icon
+	 */
+	private void loadVideo(int startPosition, boolean autoPlay) {
+		myVideoView.setVideoURI(buildVideoUri());
+		// Before the clip is prepared VideoView keeps the seek target and applies it once
+		// preparation completes.
+		if (startPosition > 0) {
+			myVideoView.seekTo(startPosition);
+		}
+		if (autoPlay) {
+			myVideoView.start();
+			play_pause.setImageResource(R.drawable.pause);
+		} else {
+			play_pause.setImageResource(R.drawable.play);
+		}
+	}
+
+	/*
+	 * Reloads the current video after a swipe, keeping it playing or paused
+	 * as it was
+	 */
+	private void reloadAfterSwipe() {
+		if (myVideoView.isPlaying()) {
+			myVideoView.stopPlayback();
+			loadVideo(0, true);
+		} else {
+			myVideoView.stopPlayback();
+			// Positions the reloaded clip at 1 ms without starting it, so it stays paused.
+			loadVideo(1, false);
+		}
+	}
+
+	/*
+	 * Records the playback state of the current view so a new view can
+	 * continue from it; returns null once the video view has been released
+	 */
+	private Bundle captureState() {
+		if (myVideoView == null || imgbtn_next == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// onCompletion enables the next button and every new play disables it again.
+		boolean completed = imgbtn_next.isEnabled();
+		state.putBoolean(KEY_STOPPED, isStop);
+		state.putBoolean(KEY_FIRST_VIDEO, isFirstVideo);
+		state.putBoolean(KEY_COMPLETED, completed);
+		state.putBoolean(KEY_PLAYING, !isStop && myVideoView.isPlaying());
+		// A stopped or finished clip is kept at 0, so the next play starts it over as start does
+		// after completion.
+		state.putInt(KEY_POSITION,
+				isStop || completed ? 0 : myVideoView.getCurrentPosition());
+		return state;
+	}
+
+	/*
+	 * Brings a new view back to a state recorded by captureState
+	 */
+	private void restoreState(Bundle state) {
+		isFirstVideo = state.getBoolean(KEY_FIRST_VIDEO, true);
+		isStop = state.getBoolean(KEY_STOPPED, false);
+		if (isStop) {
+			// A stopped video stays released until play sets the source again.
+			play_pause.setImageResource(R.drawable.play);
+		} else {
+			loadVideo(state.getInt(KEY_POSITION, 0),
+					state.getBoolean(KEY_PLAYING, true));
+		}
+		if (state.getBoolean(KEY_COMPLETED, false)) {
+			// onPrepared rewinds the animation, so the button comes back at rest.
+			imgbtn_next.setVisibility(View.VISIBLE);
+			imgbtn_next.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -420,6 +468,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed its player is gone, so the state recorded by onDestroyView
+		// is saved instead of reading the detached video view.
+		Bundle state = getView() != null ? captureState() : retainedState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next onCreateView of this instance, which gets no saved state when only
+		// the view is rebuilt.
+		retainedState = captureState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResumeFragment() {
 		// Stops the activity's shared audio, shows the transcript icon, resets both flags,
 		// restarts the video from the beginning and rewinds the next button animation; it acts
@@ -435,12 +502,7 @@
 			imgbtn_next.setEnabled(false);
 			isFirstVideo = true;
 			isStop = false;
-			play_pause.setImageResource(R.drawable.pause);
-			myVideoView
-					.setVideoURI((Uri
-							.parse("content://com.telvero.APPuntidianatomia.promo.provider.ZipFileContentProvider/"
-									+ HumanAnatomyApplication.organVideoName)));
-			myVideoView.start();
+			loadVideo(0, true);
 			AnimationDrawable frameAnimation = (AnimationDrawable) imgbtn_next.getDrawable();
 			if (frameAnimation.isRunning()) {
 				frameAnimation.stop();
